The tenant removal tests only ever remove the first row of the list, so nothing shows that the row the owner taps is the tenant that gets deleted. If the screen always deleted the first tenant whichever row was tapped, every test would still pass. The tests also stop at the adapter count after a removal and never look at what the refreshed list actually shows. I want coverage of removing a row other than the first, which checks that the right tenant goes and the other stays. I also want the remaining row checked on screen after a removal.

Today the removal path is exercised through one helper, removeFirst. It takes child 0 of the lv_public list, clicks its tv_cancel view, checks that the dialog says "是否继续删除此租客", and taps btn_yes. Both removal tests go through it. theOwnerRemovesATenantAfterConfirming waits for the tenants row with UserID 11 to disappear from the server. removingTheLastTenantShowsNone shrinks the data to one tenant first, so there is only ever a first row to remove.

That leaves a real gap. A screen that ignored the tapped position and always deleted the first tenant would pass both tests. So would one whose click listener captured the wrong position, a common adapter slip. In the first test the owner has two tenants, 赵租客 at row 0 and 钱租客 at row 1, both in house 1. Only row 0 is ever tapped, and only the deletion of UserID 11 is awaited. Nothing checks what happens when row 1 is the one tapped.

The first test also stops short on the screen side. After the server deletes the row, it settles and asserts that the adapter count is 1. It never reads the row the list shows afterwards. An adapter that dropped the wrong entry locally would still report one item.

I want to make removal position-aware in the helpers rather than copy the click-and-confirm code into a new test. removeFirst becomes a thin wrapper over a new removeAt(screen, position). removeAt does exactly what removeFirst did, with the given child index in place of 0, and keeps the same dialog text assertion and btn_yes tap. removingTheLastTenantShowsNone keeps calling removeFirst, so its behaviour stays the same. The confirmation check is not weakened for any position.

For reading rows, the first test already repeats a long cast chain to get tv_account text from a child. I add a small account(screen, position) helper that returns that text as a String, so new assertions stay one line. I leave the existing row 0 assertions as they are, since they already pass and say the same thing.

The trickier part is reading the list after a refresh. The javadoc on tenants explains why it waits on getChildCount rather than on the adapter: getChildAt only works once rows are laid out. After a removal the same concern applies. settle() lets the refresh run, but the test should not assume the single remaining row has been laid out at index 0 by then. So I pull the child-count wait out of tenants into its own waitForRows(screen, count). tenants calls it right after launch, as before. The tests call it again after a removal before reading account(screen, 0). The javadoc moves with the wait and now mentions the post-removal use, so the comment stays true.

With those pieces, the first test gains two checks. Before removal it asserts that row 1 reads "租客：钱租客". This pins the order the later test depends on and follows the "租客：" prefix format that row 0 already shows. After the adapter count of 1, it waits for one laid-out row and asserts that it reads "租客：钱租客". For that input, today the test ends knowing only that one item remains. With the change it also knows the visible survivor is 钱租客, which matches the existing server-side assertion that 钱租客 is what is left in house 1.

The new test, theOwnerRemovesTheSecondTenantAfterConfirming, mirrors the first from the other side. It opens the list with two rows, confirms row 1 is 钱租客, and removes position 1. I do not know 钱租客's UserID from anything in the file, so the wait matches on the UserName column instead. That column is already read through get("UserName"), so server.db().find("tenants", "UserName", "钱租客") == null is a fair condition for the deletion having happened.

After that the test settles and checks the adapter count is 1. It waits for one laid-out row and asserts that it reads "租客：赵租客". It then checks that the untouched tenant is still on the server in two ways. find("tenants", "UserID", "11") must not be null, and the house 1 lookup must now give 赵租客. Here the two inputs differ. Tapping row 1 on a screen that always deletes the first tenant removes UserID 11 and leaves 钱租客, so the UserName wait never ends and waitFor fails. A screen that deletes the right tenant ends with 赵租客 both on screen and on the server.

The assertNotNull check needs a new static import next to the existing assertEquals, assertNull and assertTrue ones. Nothing else in the imports changes. View does not need importing because account goes straight to TextView.

Edge cases are limited because the fixture is fixed. The first test already assumes exactly two tenants for the owner, and the new test makes the same assumption through tenants(2). That helper's wait would time out if the data ever changed. The refusal test for a non-owner does not touch any of the helpers. I leave it alone, since it never reaches the list. removingTheLastTenantShowsNone could take the same after-removal row check, but its list is empty by then and the ll_no_data view is already what it asserts on.

A test should pin down four things: the dialog appears for a non-first row, confirming it deletes that row's tenant on the server, the other tenant survives both on the server and in the refreshed list, and the first-row path still leaves 钱租客 visible. All of this goes through launch, waitFor, settle, server.db() and ShadowDialog exactly as the file already calls them.

@@ -21,31 +21,47 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TenantRemoveActivityTest extends AppCase {
 
+	private static TenantRemoveActivity tenants(final int count) {
+		final TenantRemoveActivity screen = launch(TenantRemoveActivity.class, new Intent());
+		waitForRows(screen, count);
+		return screen;
+	}
+
 	/**
 	 * Waits on laid-out child rows rather than the adapter count, so getChildAt works right after
-	 * this returns.
+	 * this returns. Also used after a removal, once the refreshed list has laid out its rows again.
 	 */
-	private static TenantRemoveActivity tenants(final int count) {
-		final TenantRemoveActivity screen = launch(TenantRemoveActivity.class, new Intent());
+	private static void waitForRows(final TenantRemoveActivity screen, final int count) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ListView) screen.findViewById(R.id.lv_public)).getChildCount() == count;
 			}
 		});
-		return screen;
 	}
 
 	/**
-	 * Only the first laid-out row is used, and the dialog must say the expected confirmation
-	 * before yes is tapped.
+	 * The account text shown in the laid-out row at the given position.
 	 */
+	private static String account(TenantRemoveActivity screen, int position) {
+		return ((TextView) ((ListView) screen.findViewById(R.id.lv_public)).getChildAt(position).findViewById(R.id.tv_account)).getText().toString();
+	}
+
 	private static void removeFirst(TenantRemoveActivity screen) {
-		((ListView) screen.findViewById(R.id.lv_public)).getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+		removeAt(screen, 0);
+	}
+
+	/**
+	 * Only the laid-out row at the given position is used, and the dialog must say the expected
+	 * confirmation before yes is tapped.
+	 */
+	private static void removeAt(TenantRemoveActivity screen, int position) {
+		((ListView) screen.findViewById(R.id.lv_public)).getChildAt(position).findViewById(R.id.tv_cancel).performClick();
 		assertEquals("是否继续删除此租客", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 	}
@@ -58,6 +74,7 @@
 		assertEquals("租客：赵租客", ((TextView) list.getChildAt(0).findViewById(R.id.tv_account)).getText().toString());
 		assertTrue(list.getChildAt(0).findViewById(R.id.tv_account).isShown());
 		assertEquals("13900000011", ((TextView) list.getChildAt(0).findViewById(R.id.tv_share_mobile)).getText().toString());
+		assertEquals("租客：钱租客", account(screen, 1));
 		removeFirst(screen);
 		// The first row, 赵租客, is the tenants row with UserID 11, so the wait ends once the server
 		// has deleted it.
@@ -70,8 +87,32 @@
 		// after settling.
 		settle();
 		assertEquals(1, list.getAdapter().getCount());
+		// The refreshed list shows the tenant that was not tapped.
+		waitForRows(screen, 1);
+		assertEquals("租客：钱租客", account(screen, 0));
 		// Of house 1's two tenants, only 钱租客 is left.
 		assertEquals("钱租客", server.db().find("tenants", "HouseID", "1").get("UserName").getAsString());
+	}
+
+	@Test
+	public void theOwnerRemovesTheSecondTenantAfterConfirming() {
+		Residents.owner();
+		final TenantRemoveActivity screen = tenants(2);
+		assertEquals("租客：钱租客", account(screen, 1));
+		removeAt(screen, 1);
+		// The second row, 钱租客, is matched by name, so the wait ends once the server has deleted it.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.db().find("tenants", "UserName", "钱租客") == null;
+			}
+		});
+		settle();
+		assertEquals(1, ((ListView) screen.findViewById(R.id.lv_public)).getAdapter().getCount());
+		waitForRows(screen, 1);
+		assertEquals("租客：赵租客", account(screen, 0));
+		// The first row's tenant, UserID 11, was not touched, and is all that is left of house 1.
+		assertNotNull(server.db().find("tenants", "UserID", "11"));
+		assertEquals("赵租客", server.db().find("tenants", "HouseID", "1").get("UserName").getAsString());
 	}
 
 	@Test
